A screen hosted by HomeActivity can only go back one step, so a flow several screens deep cannot return directly to the screen where it began. Let popFragment optionally go back to a chosen screen, or past it. Plain popFragment() must behave as it does today.

popFragment calls popBackStackImmediate without arguments, which undoes exactly one back stack entry. Flows in this program do go deeper than that: HomeFragment opens CommonAppSettingsFragment, which opens a further screen, and AddCommonAppFragment adds a search screen on top of itself. A screen at the end of such a flow that wants to land on the settings screen would have to call popFragment repeatedly and know how many entries lie above it.

FragmentManager already has a popBackStackImmediate overload that takes an entry name and flags, so I can pass it the target's simple class name. This relies on replaceFragment and addFragment naming their entries the same way, which is probably so but has to be checked, because a mismatch would make every targeted pop do nothing. I prefer a class parameter to a raw string, since callers then cannot mistype a name. I also prefer optional parameters on popFragment to a loop in each caller, because a loop pops synchronously through every intermediate screen.

Suppose the back stack holds entries for CommonAppSettingsFragment, AddCommonAppFragment and AiSearchFragment, in that order. Today popFragment() removes only the AiSearchFragment entry, and it still will. With CommonAppSettingsFragment::class.java as the target, the two entries above the settings entry go and the settings screen is current. With inclusive set to true as well, the settings entry goes too.

The null target needs its own branch. Passing a null name together with POP_BACK_STACK_INCLUSIVE would clear the whole back stack, so inclusive without a target must not reach that overload. If no entry matches the target, the framework pops nothing and returns false, which is ignored just like the result of the plain call, so the current screen stays. An inclusive pop also removes directly adjacent entries with the same name, and the comment should say so. Tests should pin down the plain pop, both targeted forms, a target without an entry, and inclusive without a target.

@@ -6,6 +6,7 @@
  */
 package com.calvotec.cms.ai.chat.fragment
 
+import androidx.fragment.app.FragmentManager
 import com.calvotec.cms.ai.base.BaseFragment
 import com.calvotec.cms.ai.chat.HomeActivity
 import com.calvotec.cms.ai.chat.viewmodel.HomeViewModel
@@ -65,10 +66,22 @@
         }
     }
 
-    fun popFragment() {
+    /**
+     * Goes back one screen or, if [target] is given, back to the topmost screen of that class.
+     * With [inclusive] that screen is popped too, along with directly adjacent entries of the same
+     * class; without a target it has no effect. If the target has no back stack entry, the current
+     * screen stays in place.
+     */
+    fun popFragment(target: Class<out AbsHomeFragment>? = null, inclusive: Boolean = false) {
         try {
             // Pops synchronously; the returned Boolean is ignored.
-            parentFragmentManager.popBackStackImmediate()
+            if (target == null) {
+                parentFragmentManager.popBackStackImmediate()
+            } else {
+                // Back stack entries are named by the fragment's simple class name.
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                parentFragmentManager.popBackStackImmediate(target.simpleName, flags)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
